When the bottom panel is already lowered, releasing almost any drag on it raises it again, even a short drag further down. A short drag in either direction should leave the panel where it rests, and only a drag past the halfway point should move it.

When a drag ends, onDragStopped compares dragOffset alone with half of dragLimit and sets dragProgress to either dragLimit or 0f. dragOffset is cleared at the end of every gesture, so it holds only the distance of the current drag and not the place where the panel started. The comparison is therefore right only when dragProgress is 0f. Once dragProgress equals dragLimit, a gesture has to travel more than half the limit downward again just to keep the panel lowered.

Take a dragLimit of 300 and a panel resting at 300. A drag of 10 pixels down gives 10 > 150, which is false, so dragProgress becomes 0f and the panel goes up although the finger moved down. If the resting value is included, the sum is 310 and dragProgress stays at 300. From a resting value of 0f nothing changes: a drag of 200 still lowers the panel and a drag of 100 still leaves it raised.

I add the drag distance to dragProgress and compare that sum with half the limit. dragProgress is the right base because this handler itself stores the last settled position there. seekOffset would be another candidate, but it is probably animated, so a gesture that starts in the middle of an animation would be judged from an intermediate value. The calculation goes into a small private function, which has to run before dragOffset is reset.

One consequence will be noticeable: a short upward drag no longer raises a lowered panel. With the limit at 300, a drag of -100 lands at 200 and the panel stays down, while -160 lands at 140 and raises it. Landing exactly on 150 resolves to 0f, because the comparison remains strict. A test should pin down short and long drags from both resting positions, and that exact midpoint. I still have to check that the owner of dragProgress starts it at one of the two resting values.

@@ -120,6 +120,18 @@
     val subtitle: State<String>
 ) {
     /**
+     * Returns where the bottom panel should rest once a drag ends: 0 when raised, dragLimit when
+     * lowered. dragOffset covers only the current gesture, so it is added to dragProgress, the
+     * position the panel rested at before. The panel changes sides only when that sum crosses
+     * half of dragLimit.
+     */
+    private fun settledPosition(): Float {
+        val limit = dragLimit.value
+        val landing = dragProgress.floatValue + dragOffset.value
+        return if (landing > limit / 2) limit else 0f
+    }
+
+    /**
      * Composes the overlay as an extension on AnimatedVisibilityScope, so it is called as
      * overlay() inside an AnimatedVisibility content block. The body uses nothing from the
      * receiver; the receiver only limits where the call compiles.
@@ -388,8 +400,9 @@
                             },
                             orientation = Orientation.Vertical,
                             onDragStopped = {
-                                dragProgress.floatValue =
-                                    if (dragOffset.value > dragLimit.value / 2) dragLimit.value else 0f
+                                // settledPosition reads dragOffset, so the reset has to come
+                                // after it.
+                                dragProgress.floatValue = settledPosition()
                                 dragOffset.value = 0f
                             }
                         )
